The readings test says every reading sums both appliances and that a day has one reading a minute. In practice it checks only the first reading's power and the order of the first two timestamps. For the year it checks only the first appliance's total. A client that summed or ordered later readings wrongly, or totalled the second appliance wrongly for the year, would still pass. The test should hold every reading, and both year totals, to what its comments claim.

readingsAreSummedPerTimeAndTotalledPerAppliance asks for the "1,4" filter over a day and over a year. For the day, besides the filtered ids and the two totals, it checks three things about the readings: the reading count of 1440, that day.readings[0].power equals 60 + 900, and that readings[0] comes before readings[1]. The comments around those lines say more: each reading sums both appliances, and the readings come one a minute. Only index 0 and the first pair are ever looked at. A client that summed only where a timestamp happened to line up, dropped the second appliance after the first minute, or merged the two appliances' series out of order would pass as long as the opening pair was right. The year part is thinner still. It checks year.totalEnergy[0] against readings.length × 24 × 0.06 and that the total exceeds 500. It never checks the filtered ids, the second appliance's total, or any reading.

The fix is to make the test check what its comments already claim. For the day, every reading should carry 960 W, and each timestamp should come exactly 60 seconds after the one before it, which is what "one a minute" means. Checking the exact step is stricter than the present less-than test, so nothing gets looser. I include the index in the message so a failure points at the reading that broke.

For the year, I check that the filter comes back as ids 1 and 4, as it does for the day. The second appliance's total gets the same per-reading rule as the first: 24 hours of the 900 W appliance, 24 × 0.9 = 21.6 kWh per reading. The existing comment says each year reading is worth 24 hours of the 60 W appliance. That makes each reading's average power 60 W for that appliance and, by the same rule, 900 W for the other. So every year reading should sum to 960 W and come strictly after the one before it. I don't fix the spacing of year readings to a number of seconds. Nothing in the test states it, and daily boundaries could be laid out in local time.

Take the day readings in order. Today a reading at index 700 with only the 60 W appliance counted passes silently; with the loop it fails with "reading 700" and expected 960 against 60. Now take a year of, say, 365 readings. Today a second-appliance total of 0 passes; the new check expects 365 × 24 × 0.9 = 7884 kWh. An out-of-order pair deep in the list now fails the ordering check.

The test server probably produces constant power per appliance, since the day totals come out exactly at 1.44 and 21.6 kWh. If it ever varied power within a period, the per-reading power checks would have to move to averages. The existing first-reading and first-total assertions stay as they are. The loop covers index 0 again, so its power check repeats that assertion, and it replaces the single ordering check with the stricter 60-second step. No client code changes.

@@ -147,7 +147,13 @@
 		assertEquals(1440, day.readings.length);
 		// Each reading sums both appliances: 60 W + 900 W = 960 W.
 		assertEquals(60 + 900, day.readings[0].power);
-		assertTrue(day.readings[0].epochSeconds < day.readings[1].epochSeconds);
+		for (int i = 0; i < day.readings.length; i++) {
+			assertEquals("reading " + i, 60 + 900, day.readings[i].power);
+			if (i > 0) {
+				// One a minute: each reading comes 60 seconds after the one before it.
+				assertEquals("reading " + i, 60, day.readings[i].epochSeconds - day.readings[i - 1].epochSeconds);
+			}
+		}
 		// 60 W and 900 W for 24 hours
 		assertEquals(1.44, day.totalEnergy[0], 0.001);
 		// The totals are kWh per appliance in filter order: 0.06 kW × 24 h = 1.44, 0.9 kW × 24 h =
@@ -155,9 +161,19 @@
 		assertEquals(21.6, day.totalEnergy[1], 0.001);
 
 		ReadingList year = client.getReadings(SelveVoClient.TimePeriod.YEAR, "1,4");
+		assertArrayEquals(new int[] {1, 4}, year.filteredAppliances);
 		// Each year reading is worth 24 hours of the 60 W appliance, 24 × 0.06 = 1.44 kWh.
 		assertEquals(year.readings.length * 24 * 0.06, year.totalEnergy[0], 0.001);
+		// And 24 hours of the 900 W appliance, 24 × 0.9 = 21.6 kWh.
+		assertEquals(year.readings.length * 24 * 0.9, year.totalEnergy[1], 0.001);
 		assertTrue(year.totalEnergy[0] > 500);
+		// Every year reading still sums both appliances and comes after the one before it.
+		for (int i = 0; i < year.readings.length; i++) {
+			assertEquals("reading " + i, 60 + 900, year.readings[i].power);
+			if (i > 0) {
+				assertTrue("reading " + i, year.readings[i - 1].epochSeconds < year.readings[i].epochSeconds);
+			}
+		}
 	}
 
 	@Test
